The Facebook banner loader always requests the standard banner size. There is no way to ask it for a different Facebook ad size, even though the loader already looks up the SDK's default size and then ignores it. Placements that need another size cannot use this loader. Callers should be able to choose the banner size when they create the loader. Asking for no particular size should fall back to the SDK default. Existing code that creates the loader with no arguments must keep getting the standard banner size.

Today `loadAd2` picks a context and reads `adSdkParams.adId`. It then builds an `AdView` with `FacebookAdSize.bannerSize.adSize`. Just before that, it stores `FacebookAdSize.defaultSize` in a local called `defaultSize` that nothing reads. So the size is fixed in the middle of the load path. The dead lookup suggests someone meant to offer a choice of size and never finished it. Any placement that wants a size other than the standard banner has no route through this loader.

The size is a property of the loader, not of one request. The factory creates one loader for a kind of placement, and that placement wants one size. So I make the size a final field chosen in the constructor. I considered reading a size off `AdRequest2`, but this method only reads `activityRef` and `adId` from it, and otherwise hands the whole request to the ad listener. Inventing a new request field would reach into code outside this class, and would change what every caller of the request type has to supply. I also considered a mutable setter. A final field set once is simpler, and it avoids the size changing between two loads on a shared instance.

Compatibility comes first. Today the factory creates the loader with `new FacebookBannerLoader()`, so the no-argument constructor has to remain. It delegates to the new one with `FacebookAdSize.bannerSize`, so its output stays exactly what it is now. The new constructor takes a `FacebookAdSize`. When that argument is null, it uses `FacebookAdSize.defaultSize`. That is where the lookup `loadAd2` currently makes and throws away finally becomes meaningful, so the local `defaultSize` disappears from the method. A small getter exposes the chosen size, so a factory or test can confirm what a loader will request without starting a load.

One subtle point: these statics are now read when the loader is constructed rather than on every load. They are probably constants on the size holder, so the timing makes no practical difference. If they were ever reassigned at runtime, a loader would keep the value it captured at construction. The field is never null because of the fallback. `size.adSize` in `loadAd2` therefore dereferences the same kind of object as before, and nothing new can throw there.

Here is how the inputs map out. `new FacebookBannerLoader()` followed by `loadAd2` builds `new AdView(context, adId, FacebookAdSize.bannerSize.adSize)`, which is identical to the present lines. `new FacebookBannerLoader(null)` builds `new AdView(context, adId, FacebookAdSize.defaultSize.adSize)`; the present code has no way to produce this. `new FacebookBannerLoader(FacebookAdSize.defaultSize)` gives the same result as passing null. Everything else in `loadAd2` stays as it is: a null `adId` still returns with no callback, the missing-context throw stays, and so do the listener wiring through `buildLoadAdConfig().withAdListener(...)` and the attach-state watcher.

The file's header comment says the method builds the view "at the banner size". Once the size is configurable, that becomes false, so I reword it to say the view uses the loader's configured size, which is the standard banner by default. I also give the new constructors and the field short doc comments in the style the file already uses.

A test should pin down three things through the getter. The no-argument loader reports `FacebookAdSize.bannerSize`. A loader built with a specific size reports that same instance. A loader built with null reports `FacebookAdSize.defaultSize`. Checking the size actually handed to `AdView` would need the Facebook SDK at runtime, so that belongs in an instrumented test, if one exists.

@@ -1,6 +1,7 @@
 /*
  * Starts one Facebook banner load. It chooses a context and builds an AdView for the adId at the
- * banner size. It attaches a detach watcher that shares the AdInfoBean with the ad listener, then
+ * size this loader was created with (the standard banner size unless another is requested). It
+ * attaches a detach watcher that shares the AdInfoBean with the ad listener, then
  * passes that ad listener through the load config. Results come back only through these listeners.
  */
 package ads.banner.loader;
@@ -26,6 +27,32 @@
  * </pre>
  */
 public final class FacebookBannerLoader implements AdLoader2 {
+    /**
+     * Size requested for every AdView this loader builds. Never null.
+     */
+    private final FacebookAdSize bannerSize;
+
+    /**
+     * Creates a loader that requests the standard banner size.
+     */
+    public FacebookBannerLoader() {
+        this(FacebookAdSize.bannerSize);
+    }
+
+    /**
+     * Creates a loader that requests the given size; a null size falls back to the default size.
+     */
+    public FacebookBannerLoader(FacebookAdSize bannerSize) {
+        this.bannerSize = bannerSize == null ? FacebookAdSize.defaultSize : bannerSize;
+    }
+
+    /**
+     * Returns the size this loader requests.
+     */
+    public FacebookAdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void loadAd2(AdRequest2 adSdkParams, AdListener2 listener) {
         Intrinsics.checkNotNullParameter(adSdkParams, "adSdkParams");
@@ -44,8 +71,7 @@
         if (adId == null)
         return;
         AdInfoBean resultBean = new AdInfoBean();
-        FacebookAdSize defaultSize = FacebookAdSize.defaultSize;
-        FacebookAdSize size = FacebookAdSize.bannerSize;
+        FacebookAdSize size = bannerSize;
         AdView view = new AdView(context, adId, size.adSize);
         FacebookBannerAdListener adListener = new FacebookBannerAdListener(adId, listener, resultBean, view, adSdkParams);
 
